In the pizza split row of the size dialog, the minus button disappears once the split count is back at one. The plus button, however, stays on screen at the maximum count of four, looking as active as ever, and tapping it silently does nothing. The two limits should behave the same way. At the top limit the plus control should no longer look tappable, and it should come back as soon as the count drops. Both limits should also hold even if a click reaches a button that is being hidden.

The split row tracks the count in `pizzaCount`, which starts at 1. Two image buttons, `decrease` and `increase`, share one click listener. At a count of 1 the minus button is set to `View.GONE`, so the lower bound is both enforced and visible to the user. The upper bound works differently. The increase branch guards with `if (pizzaCount != 4)`, but nothing ever hides, disables or restyles `increase` at 4. It keeps the oval CTA background and tint it got on the way up, so the user sees an active plus button that ignores taps.

The lower bound has a gap of its own. The decrease branch decrements without any check. It relies only on minus being `GONE` at 1. A click delivered programmatically, or one that arrives as the button is being hidden, would take `pizzaCount` to 0. `next()` would then hand 0 to `onSizeSelected`. The two directions are asymmetric in the opposite way from the visuals: the upper bound is checked but not shown, and the lower bound is shown but not checked.

There is also a structural reason the bug is easy to keep. The click listener re-implements both looks of `updateSplitViews`. The decrease branch has a comment saying it mirrors the count-1 branch and must change together with it. The increase branch is a copy of the else branch. Any fix to how the row looks at a bound would have to be made in three places.

I am routing both buttons through `updateSplitViews` after changing the count. The listener then only adjusts the number, and only inside its bound. The decrease branch gets `pizzaCount > MIN_PIZZA_SPLIT` and the increase branch gets `pizzaCount < MAX_PIZZA_SPLIT`. All drawing lives in one method, which `onCreateView` already calls for the initial state. This removes the "change both together" hazard instead of adding a third copy.

The bounds become two private constants instead of a bare 1 and 4 spread across the field initialiser, the guard and the render branch. They are private and static, so no caller sees them. The public `pizzaCount` field keeps its name, type and starting value of 1. The static constants are initialised before any instance field, so `pizzaCount = MIN_PIZZA_SPLIT` is safe.

For the upper bound I considered disabling `increase` and dimming it. The file already signals the lower bound by visibility, though, so hiding plus at the maximum matches that convention. I use `View.INVISIBLE` instead of `GONE`. The reason is that the plus button is probably laid out next to the count label, and `INVISIBLE` keeps its space so the label does not jump when the count reaches 4. `updateSplitViews` must also restore visibility. The count-1 branch sets plus to `VISIBLE`, and the else branch sets it to `VISIBLE` below the maximum and `INVISIBLE` at it. Without that, going from 4 down to 3 would leave plus hidden for good.

Here is the top of the range. At a count of 4, today the row shows the label formatted with 4 with both oval CTA buttons, and tapping plus changes nothing. With the change, plus is invisible at 4. Even a stray click on it fails the `< MAX_PIZZA_SPLIT` guard and leaves the count at 4. Tapping minus gives 3, and `updateSplitViews` takes the else branch, showing both buttons with the label formatted with 3.

Here is the bottom. At a count of 2, today minus gives 1 and the inline copy restores the circle style, hides minus and clears the label. With the change the result is the same, because the count-1 branch of `updateSplitViews` runs the same calls and also keeps plus visible. If something still delivered a minus click at 1, today the count would become 0 and the label would show the formatted count for 0. With the change the click is ignored.

A few effects change slightly. Going from 3 to 2 today only sets the label text. Now it re-applies the full else-branch styling, which is idempotent because those views already carry that styling. Non-pizza items never get click listeners and still report 1 from `next()`. The comments on the field, on the listener and on `updateSplitViews` describe the old asymmetric behaviour and the mirrored code, so I am rewriting them to match.

A test should drive the listener with the bound views. Four plus clicks should leave the count at 4 with `increase` invisible. One more plus click should leave it at 4. A minus click should then give 3 with `increase` visible again. At 1, a forced `decrease.performClick()` should keep the count at 1, so `onSizeSelected` still receives a value from 1 to 4.

@@ -47,9 +47,13 @@
     public EmenuSizeListener listener;
     /**
      * Split count shown in the pizza row: 1 means not split, the plus button raises it to at most
-     * 4, and the minus button is hidden at 1, so the UI cannot take it lower.
-     */
-    public int pizzaCount = 1;
+     * `MAX_PIZZA_SPLIT` and is hidden there, and the minus button is hidden at `MIN_PIZZA_SPLIT`,
+     * so the UI cannot take it past either bound.
+     */
+    public int pizzaCount = MIN_PIZZA_SPLIT;
+
+    private static final int MIN_PIZZA_SPLIT = 1;
+    private static final int MAX_PIZZA_SPLIT = 4;
 
     public interface EmenuSizeListener {
         /**
@@ -159,42 +163,23 @@
 
     /**
      * One listener serves both buttons and tells them apart by comparing the clicked view with the
-     * bound fields.
+     * bound fields. It only moves the count within its bounds; `updateSplitViews` draws the row.
      */
     public final View.OnClickListener splitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if(decrease.equals(view)) {
-                // Minus is only visible above 1, so the count reaches 1 only from 2. Going from 2
-                // to 1 restores the unsplit look. Going from 3 to 2 just updates the label to
-                // `emenu_pizza_count` formatted with 2.
-                --pizzaCount;
-                if (pizzaCount == 1) {
-                    // Mirrors the `pizzaCount == 1` branch of `updateSplitViews`; change both
-                    // together.
-                    decrease.setVisibility(View.GONE);
-                    increase.setBackground(PBLEmenuDisplayUtils.getCircleButtonResource(getBistroActivity()));
-                    increase.setColorFilter(PBLEmenuDisplayUtils.getButtonBackgroundColor(getBistroActivity()), android.graphics.PorterDuff.Mode.SRC_IN);
-                    splitCountTextView.setText("");
-                    splitName.setTypeface(PBLEmenuDisplayUtils.getFont(getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.description), Typeface.NORMAL);
-                    splitName.setTextColor(PBLEmenuDisplayUtils.getTextColor(getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.description));
-                } else
-                    splitCountTextView.setText(getString(R.string.emenu_pizza_count, pizzaCount));
-
+                // Minus is hidden at the lower bound, but the bound is checked here too so a click
+                // that still arrives there cannot take the count below it.
+                if (pizzaCount > MIN_PIZZA_SPLIT) {
+                    --pizzaCount;
+                    updateSplitViews();
+                }
             } else if(increase.equals(view)) {
-                // At 4 the tap is ignored. From 1 to 2, the minus button appears and both buttons
-                // switch to the oval CTA style. From 3 to 4, the same styling is reapplied and the
-                // label reads 4.
-                if (pizzaCount != 4) {
+                // Plus is hidden at the upper bound; the check keeps a late click from passing it.
+                if (pizzaCount < MAX_PIZZA_SPLIT) {
                     ++pizzaCount;
-                    decrease.setVisibility(View.VISIBLE);
-                    increase.setBackground(PBLEmenuDisplayUtils.getOvalCTAButtonResource(getBistroActivity()));
-                    increase.setColorFilter(PBLEmenuDisplayUtils.getCTAButtonTextColor(getBistroActivity()), android.graphics.PorterDuff.Mode.SRC_IN);
-                    decrease.setBackground(PBLEmenuDisplayUtils.getOvalCTAButtonResource(getBistroActivity()));
-                    decrease.setColorFilter( PBLEmenuDisplayUtils.getCTAButtonTextColor(getBistroActivity()), android.graphics.PorterDuff.Mode.SRC_IN);
-                    splitCountTextView.setText(getString(R.string.emenu_pizza_count, pizzaCount));
-                    splitName.setTypeface(PBLEmenuDisplayUtils.getFont(getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.item_name), Typeface.NORMAL);
-                    splitName.setTextColor(PBLEmenuDisplayUtils.getTextColor(getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.item_name));
+                    updateSplitViews();
                 }
             }
         }
@@ -251,11 +236,12 @@
     /**
      * Puts the split row into one of two looks: count 1 hides minus, clears the count label and
      * uses description styling; any higher count shows both oval CTA buttons, the formatted count
-     * and item-name styling.
+     * and item-name styling. Plus is hidden at `MAX_PIZZA_SPLIT` and shown below it.
      */
     public final void updateSplitViews() {
-        if (pizzaCount == 1) {
+        if (pizzaCount == MIN_PIZZA_SPLIT) {
             decrease.setVisibility(View.GONE);
+            increase.setVisibility(View.VISIBLE);
             increase.setBackground(PBLEmenuDisplayUtils.getCircleButtonResource(getBistroActivity()));
             increase.setColorFilter(PBLEmenuDisplayUtils.getButtonBackgroundColor(getBistroActivity()), android.graphics.PorterDuff.Mode.SRC_IN);
             splitCountTextView.setText("");
@@ -263,6 +249,8 @@
             splitName.setTextColor(PBLEmenuDisplayUtils.getTextColor(getBistroActivity(), PBLEmenuDisplayUtils.eMenuViewType.description));
         } else {
             decrease.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the row from shifting when the top bound is reached.
+            increase.setVisibility(pizzaCount < MAX_PIZZA_SPLIT ? View.VISIBLE : View.INVISIBLE);
             increase.setBackground(PBLEmenuDisplayUtils.getOvalCTAButtonResource(getBistroActivity()));
             increase.setColorFilter(PBLEmenuDisplayUtils.getCTAButtonTextColor(getBistroActivity()), android.graphics.PorterDuff.Mode.SRC_IN);
             decrease.setBackground(PBLEmenuDisplayUtils.getOvalCTAButtonResource(getBistroActivity()));
